The Star printer font class has no way to ask whether a code page is supported. A caller must call the character set setter and catch the illegal-request exception, which is clumsy when validating a value or building a menu. The supported sets are also written down twice: once in the setter's switch and once as a hand-typed string in the character set list. The two can drift apart. We want a plain yes/no query for a code page, and one place that defines the supported sets. The reported list, the byte commands and the setter's behaviour must stay exactly as they are.

Today `setCharacterSet` is a long switch. Each case maps a code page number to the byte stored in `m_characterSetByteCommand`. The default case throws a `JposException` with `JposConst.JPOS_E_ILLEGAL` and the message about an unsupported character set. Separately, `getCharacterSetList` returns a literal string listing the same numbers in the same order. It starts with 999 and 998, which stand where the switch has `PTR_CS_ANSI` and `PTR_CS_ASCII`. Nothing ties the string to the switch. Adding a case without touching the string, or the reverse, produces a list that promises sets the setter rejects, or one that hides sets it accepts.

The missing feature is a non-throwing check. The font object is the only place that knows which code pages the printer command set covers. Callers such as a service deciding whether to accept a `CharacterSet` property value need that knowledge. Today they get it only as a side effect: call the setter and see whether it throws. If it does not throw, the state has already changed, so it cannot serve as a pure probe. A method `isCharacterSetSupported(int)` that returns a boolean and changes nothing fills that gap.

Done well, the query should not become a third copy of the list. So I move the mapping into one static table, `CHARACTER_SET_TABLE`. Each row is a pair of code page number and byte command, kept in the order the list string uses today. A private helper `findCharacterSet` walks the table and returns the row index, or -1. The setter, the list and the new query all go through that table. Each has its own small job, and none can disagree with the others.

One alternative is to keep the switch and write the query as a try/catch around a trial call. That is ugly, and it mutates state on success. Another is a second switch that returns true or false, which makes three copies instead of two. A map keyed by code page would work, but it loses the ordering that `getCharacterSetList` must reproduce, unless I use a linked map and populate it in a static block. A plain two-column int array with a linear scan keeps the order for free. With twenty-two entries, lookup cost does not matter.

The setter keeps its contract. It looks up the row. If none is found, it throws the same `JposException` with the same code and text. Otherwise it stores the byte cast from the table and then records `m_characterSet`, in that order as before. So a rejected value still leaves both fields untouched. For example, `setCharacterSet(437)` stores 0x01 before and after the change. `setCharacterSet(1252)` stores 0x20, and so does `PTR_CS_ANSI`. `setCharacterSet(850)` throws `JPOS_E_ILLEGAL` in both versions. With the new query, `isCharacterSetSupported(850)` returns false and `isCharacterSetSupported(928)` returns true, and neither touches any field.

`getCharacterSetList` now joins the first column of the table with commas and no trailing separator. Because the rows follow the current string's order, the result is the same text as today, beginning "999,998,437,932" and ending "1252,1250,1251". The method keeps its `throws JposException` clause so overriding or calling code compiles unchanged. I use `StringBuffer` to stay within what this older code base plainly targets.

Edge cases are few. The 0x20 byte appears for both ANSI and 1252, and the table handles duplicate bytes naturally, since lookup is by code page only. Each code page appears once, so the first match is the only match. The constructor still starts with ASCII as the current set and 0x20 as the byte. I leave that alone, because changing the initial command could alter what existing printers receive. The subclasses for dot and thermal printers only implement the abstract members and do not touch these methods, so they probably need no change.

A test should pin down three things. First, that `getCharacterSetList` returns exactly the previous literal. Second, that for every number in that list, `isCharacterSetSupported` is true and `setCharacterSet` followed by `getCharacterSetByteCommand` yields the same byte as the old switch. Third, that an unlisted value such as 850 gives false from the query, and that the setter still throws with the old message while leaving `getCharacterSet` unchanged.

@@ -21,6 +21,17 @@
 	private int m_characterSet=POSPrinterConst.PTR_CS_ASCII; // Character Set
 
 	private byte m_characterSetByteCommand=(byte)0x20;
+
+	// Supported character sets {code page number, byte command}, in the order reported by getCharacterSetList
+	private static final int[][] CHARACTER_SET_TABLE = {
+		{POSPrinterConst.PTR_CS_ANSI, 0x20},
+		{POSPrinterConst.PTR_CS_ASCII, 0x00},
+		{437, 0x01}, {932, 0x02}, {858, 0x04}, {852, 0x05},
+		{860, 0x06}, {861, 0x07}, {863, 0x08}, {865, 0x09},
+		{866, 0x0a}, {855, 0x0b}, {857, 0x0c}, {862, 0x0d},
+		{864, 0x0e}, {737, 0x0f}, {928, 0x12}, {869, 0x11},
+		{874, 0x15}, {1252, 0x20}, {1250, 0x21}, {1251, 0x22}
+	};
 
 	private boolean m_capFontB=true; // With or without B font.
 
@@ -47,44 +58,48 @@
 	 */
 	public void setCharacterSet(int characterSet) 
 	throws JposException {
-		switch(characterSet) {
-		case POSPrinterConst.PTR_CS_ANSI: m_characterSetByteCommand = (byte)0x20;	break;
-		case POSPrinterConst.PTR_CS_ASCII: m_characterSetByteCommand = (byte)0x00;	break;		
-		case 437: m_characterSetByteCommand = (byte)0x01;	break;
-		case 932: m_characterSetByteCommand = (byte)0x02;	break;
-		case 858: m_characterSetByteCommand = (byte)0x04;	break;
-		case 852: m_characterSetByteCommand = (byte)0x05;	break;
-		case 860: m_characterSetByteCommand = (byte)0x06;	break;
-		case 861: m_characterSetByteCommand = (byte)0x07;	break;
-		case 863: m_characterSetByteCommand = (byte)0x08;	break;
-		case 865: m_characterSetByteCommand = (byte)0x09;	break;
-		case 866: m_characterSetByteCommand = (byte)0x0a;	break;
-		case 855: m_characterSetByteCommand = (byte)0x0b;	break;
-		case 857: m_characterSetByteCommand = (byte)0x0c;	break;
-		case 862: m_characterSetByteCommand = (byte)0x0d;	break;
-		case 864: m_characterSetByteCommand = (byte)0x0e;	break;
-		case 737: m_characterSetByteCommand = (byte)0x0f;	break;
-		case 928: m_characterSetByteCommand = (byte)0x12;	break;
-		case 869: m_characterSetByteCommand = (byte)0x11;	break;
-		case 874: m_characterSetByteCommand = (byte)0x15;	break;
-		case 1252: m_characterSetByteCommand = (byte)0x20;	break;
-		case 1250: m_characterSetByteCommand = (byte)0x21;	break;
-		case 1251: m_characterSetByteCommand = (byte)0x22;	break;
-		default:
+		int index = findCharacterSet(characterSet);
+		if(index < 0) {
 			throw new JposException(
 				JposConst.JPOS_E_ILLEGAL,
 				"This request is illegal because the specified character set is not supported.");
 		}
+		m_characterSetByteCommand = (byte)CHARACTER_SET_TABLE[index][1];
 		m_characterSet = characterSet;
 	}
 
 	public String getCharacterSetList()
 	throws JposException {
-		return "999,998,437,932,858,852,860,861,863,865,866,855,857,862,864,737,928,869,874,1252,1250,1251";
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i<CHARACTER_SET_TABLE.length; i++) {
+			if(i > 0) {
+				list.append(',');
+			}
+			list.append(CHARACTER_SET_TABLE[i][0]);
+		}
+		return list.toString();
 	}
 
 	public byte getCharacterSetByteCommand() {
 		return m_characterSetByteCommand;
+	}
+
+	/**
+	 * Check whether the character set can be selected
+	 * @param	characterSet Character set (code page number)
+	 * @return true if setCharacterSet accepts the character set
+	 */
+	public boolean isCharacterSetSupported(int characterSet) {
+		return findCharacterSet(characterSet) >= 0;
+	}
+
+	private static int findCharacterSet(int characterSet) {
+		for(int i=0; i<CHARACTER_SET_TABLE.length; i++) {
+			if(CHARACTER_SET_TABLE[i][0] == characterSet) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	abstract public int getDotLineSpacing();
